Attachments and data items can be added in bulk, because addAttachments and addDataItems take vectors. They can only be removed one name at a time. A script that set up several attachments or data items has to repeat the single removal call for each one. I'd like a bulk removal for each: it should take a vector of names and remove them in order. Existing implementations must keep compiling unchanged.

The plugin interface is lopsided. addAttachments and addAttachmentsThruWorkItem take vectors of names, and addDataItems takes three parallel vectors. The matching removals, removeAttachment and removeDataItem, accept only one String. The comment on removeAttachment points out this mismatch itself, and nothing smooths it over. A test script that builds a process with several attachments or data items has to unwind them one call per name. That is noisy, and it also makes it easy to forget one.

The interface has at least one implementor, ProcessPluginImpl, and that class does not define any bulk removal. If I add a new abstract method, that class stops compiling. So I will add two default methods, removeAttachments and removeDataItems. Each one loops over the vector and calls the existing single-name method for every element. Every implementation gets the feature for free, and the real removal logic stays in one place. An implementation can still override either method later if a batch call to the server pays off.

Delegating to the single-name method also keeps the error behaviour consistent. The interface comment says only createProcess and setCurrentWorkitem declare a checked exception, so every other method reports problems without throwing. Neither new method declares an exception, which follows that rule. Because each removal probably reports its own failure, a bad name in the middle of the vector should not stop the names after it. Removals happen strictly in vector order, so output that a test checks will appear in that order too.

For edge cases, an empty vector makes no calls at all. Elements are cast to String, since the single-name methods take a String and the vector-based add methods are clearly fed vectors of names. A vector holding a non-String element therefore fails with a ClassCastException, just as a mistyped caller would. I do not add a null check on the vector itself. The existing vector-taking methods do not promise one either, and a null list is a script error rather than "nothing to remove". I also update the comment on removeAttachment so it mentions the bulk form.

Two examples. Take a vector holding "spec.doc" and "notes.txt". Today the script needs two removeAttachment calls. With the new method, a single removeAttachments call makes removeAttachment("spec.doc") and then removeAttachment("notes.txt"), in that order. Likewise, removeDataItems with a vector of "amount" turns into exactly one removeDataItem("amount") call.

A test should use a stub implementation that records calls. It should check the order of the delegated calls, that an empty vector makes no calls, and that ProcessPluginImpl still compiles without defining either new method.

@@ -129,9 +129,23 @@
 
 	/**
 	 * Removes a single attachment by name, whereas addAttachments takes names and locations as two
-	 * separate vectors.
+	 * separate vectors. Several attachments can be removed at once with removeAttachments.
 	 */
 	void removeAttachment( String attachmentName );
+
+	/**
+	 * Removes every attachment named in the vector, in vector order, by calling removeAttachment
+	 * once per name. Like removeAttachment it declares no checked exception; problems are reported
+	 * per name the way removeAttachment reports them.
+	 * @param attachmentNames names (Strings) of the attachments to remove
+	 */
+	default void removeAttachments( Vector attachmentNames)
+	{
+		for (int i = 0; i < attachmentNames.size(); i++)
+		{
+			removeAttachment( (String) attachmentNames.elementAt(i));
+		}
+	}
 
 	/**
 	 * This method removes an attachment from a process
@@ -197,6 +211,19 @@
 	public void addDataItems(Vector DataItemName, Vector ItemValue,Vector d_dataValue);
 
 	public void removeDataItem( String dataItem);
+
+	/**
+	 * Removes every data item named in the vector, in vector order, by calling removeDataItem
+	 * once per name. Problems are reported per name the way removeDataItem reports them.
+	 * @param dataItems names (Strings) of the data items to remove
+	 */
+	default void removeDataItems( Vector dataItems)
+	{
+		for (int i = 0; i < dataItems.size(); i++)
+		{
+			removeDataItem( (String) dataItems.elementAt(i));
+		}
+	}
 
 	/**
 	 * Data items and their new values are passed as two separate vectors. The workitem variant
